The house interstitial always shows the first entry from the recent-items list, so a user who sees it several times in a session gets the same picture and the same store link every time, and the other entries are never promoted. The screen should take turns instead: each new showing should present the next entry and wrap back to the first after the last. The store link opened on tap must always match the picture shown. Rotating the device while the ad is open should keep the entry already on screen rather than switching to another one.

When AdConfig.adsDebug is set, onCreate fetches FileEntry.getRecentItems() into ads and hard-codes index 0 three times. It uses that index once to load the image into adImage and twice inside the click listener to pass the title and package id to openMarket. No other entry from the list is ever read, so however many recent items exist, only the first one is advertised. That is the gap: the list is fetched, but only its head is used.

What I want is a rotating choice. The first showing uses entry 0, the next showing entry 1, and so on, wrapping with the list size. The index also has to be chosen once per screen and then reused by both the image load and the click handler. If the two read it separately, the picture and the store page could drift apart, which would break the promise the existing comment makes about them matching.

For where the "next" position lives between showings, the code suggests two options. I could store it in SharedPreferences, or I could keep it in a static field on the activity class. Preferences would survive process death, but they add a stored setting that nothing else in the app knows about, and a house ad does not need rotation to outlast the process. I will use a private static int nextAdIndex. It restarts at 0 when the process is recreated, which is harmless here. I keep the chosen index for the current screen in an instance field, adIndex, and both call sites read it in place of the literal 0.

Rotation of the device is the edge case that a bare counter gets wrong. Activity recreation runs onCreate again, so a plain counter would advance and swap the ad under the user's finger. I will therefore save adIndex in onSaveInstanceState under a private key. The selection helper prefers a restored value whenever savedInstanceState carries that key and the value is still within 0 and the current list size. A restored index does not advance nextAdIndex, because the counter already moved when that entry was first chosen. If the list has shrunk so that the saved index is out of range, the helper falls back to the normal rotation, not an invalid position. The state is written only when ads is non-null, which means only when adsDebug was on and a choice was actually made. The debug-off path, which shows the loading toast, saves nothing extra.

An empty list needs care, because I take the modulo by the size. Today an empty list makes ads.get(0) throw an index error. I do not want to quietly change that failure into a different one, such as a division by zero, or hide it altogether, since that is not what this task is about. So the helper returns 0 when the count is zero or less, and the following get(0) behaves exactly as it does now.

The counter update is index + 1, where index is already reduced modulo count. The stored value therefore stays between 1 and count, and it never grows without bound across many showings. If the list later becomes shorter, the next modulo still brings the position back into range.

Here is an example with three recent items, A, B and C. Under the present lines, the first, second, third and fourth showings all display A and open A's package. Under the new lines, they display A, B, C and then A again. Each click opens the package of whatever is displayed. If the user rotates the device while B is showing, the recreated screen restores index 1 and still shows B, and the next fresh showing displays C. A second example is a list that holds only A. There, every showing reduces the counter modulo 1 to 0 and displays A, the same as today.

Several things stay as they are. The close button, onBackPressed with its FLAG_ACTIVITY_CLEAR_TOP routing to AdActivityClose, openMarket with its market-scheme attempt and web fallback, and the toast on the debug-off path are all untouched. A Robolectric test elsewhere builds the activity with setup() and calls onBackPressed. That keeps compiling and behaving the same way. setup() does not drive the lifecycle through state saving, and the saving logic I add tolerates a null ads field anyway.

I also need to fix two comments. The header comment currently says the first entry supplies the image and package, and that is no longer true. The click listener's comment speaks of "the same first entry" and needs to refer to the chosen entry instead.

A test should pin down a few behaviours with adsDebug enabled and a known recent-items list. Successive fresh activities should advance through the entries and wrap after the last one. Recreating an activity from its saved state should keep the same index. A saved index that is out of range for a shorter list should fall back to rotation. Because nextAdIndex is static, such a test will probably need to account for state carried between cases, for example by building activities in one ordered sequence.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen house ad built from local data: when AdConfig.adsDebug is set, the first
- * entry from FileEntry.getRecentItems() supplies the image and the package to open in the store,
- * and otherwise only a loading toast appears. Both the close button and the back key leave by
+ * Shows a full-screen house ad built from local data: when AdConfig.adsDebug is set, one entry
+ * from FileEntry.getRecentItems() supplies the image and the package to open in the store, and
+ * otherwise only a loading toast appears. Each new showing takes the entry after the one shown
+ * last time, wrapping to the first; a screen recreated from saved state (for example after
+ * rotation) keeps the entry it already showed. Both the close button and the back key leave by
  * starting AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package torsatia.esfilemanager.androidfilemanager.ehfile.ads;
@@ -25,9 +27,13 @@
 import unnamed.ImageLoader;
 
 public class Local_Interstitial extends BaseActivity {
+    private static final String STATE_AD_INDEX = "local_interstitial_ad_index";
+    private static int nextAdIndex = 0;
+
     private ImageView adImage;
     private ImageView closeButton;
     private ArrayList<FileEntry> ads;
+    private int adIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,18 @@
         adImage = findViewById(R.id.imgad);
         if (AdConfig.adsDebug) {
             ads = FileEntry.getRecentItems();
+            adIndex = pickAdIndex(savedInstanceState, ads.size());
             ImageLoader.with(this).load(
-                    ads.get(0).getImagePath()).into(adImage);
+                    ads.get(adIndex).getImagePath()).into(adImage);
 
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click target is the same first entry whose image was loaded, so the
+                    // The click target is the same chosen entry whose image was loaded, so the
                     // picture and the store page opened always match.
                     openMarket(
-                            ads.get(0).getTitle(),
-                            ads.get(0).getPackageId());
+                            ads.get(adIndex).getTitle(),
+                            ads.get(adIndex).getPackageId());
                 }
             });
         } else {
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Chooses which recent entry to show. A recreated screen keeps the entry it already showed
+     * when that index is still within the list; a fresh screen takes the entry after the one
+     * shown last time, wrapping back to the first once the end of the list is reached.
+     */
+    private int pickAdIndex(Bundle savedInstanceState, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_AD_INDEX);
+            if (restored >= 0 && restored < count) {
+                return restored;
+            }
+        }
+        int index = nextAdIndex % count;
+        nextAdIndex = index + 1;
+        return index;
+    }
+
+    /**
      * Tries the market: scheme first; if no installed app can handle it, the
      * ActivityNotFoundException falls back to the web store page for the same package id.
      */
@@ -79,6 +106,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ads != null) {
+            outState.putInt(STATE_AD_INDEX, adIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed the same way as the close button and super is not called, so the key does
         // not simply finish this screen. CLEAR_TOP removes the activities above an existing
